Opening the merchant application screen does more work than it needs to. The fixed label choices are handed to the labels view twice in a row, first with a plain call and then again with a text provider. The view is probably torn down and rebuilt, so every label is created twice and half of them are thrown away at once. The list and the provider are also rebuilt each time the screen opens. The labels should be built once, with the same six texts in the same order, and clicks should behave as they do now.

When the screen opens, doBusiness builds an ArrayList by adding six strings one at a time. It then calls labels.setLabels(data), and straight after that it calls labels.setLabels(data, provider) with the same list. The provider is an anonymous LabelTextProvider that returns each string unchanged. The comment above the second call already admits the point: it shows the same list as the plain call above it. The first call has no lasting effect.

In LabelsView, setLabels is probably not a cheap field assignment. It most likely removes the current child views, creates one TextView per entry, applies padding, colours and the background, and then asks for a new layout. The plain overload probably does this by turning each entry into text with toString. The provider overload does the same work through the provider. With six entries, the present code probably creates twelve label views, drops six of them right away, and requests layout twice. This runs every time the activity is created, including after a rotation or any other configuration change, so the waste repeats often.

The fix is to call setLabels only once, with the provider. Keeping just the plain call would also work, because for strings it gives the same texts. However, the provider form is the one the code clearly meant to keep, and it is where any per-label formatting would go later. So I keep that call and drop the redundant one.

While in the same method I remove two smaller allocations. The six choices move into a private static final String array, LABEL_NAMES, so they are not added entry by entry on each creation. The list handed to the view becomes new ArrayList<>(Arrays.asList(LABEL_NAMES)), which is sized exactly once. I still pass a fresh ArrayList and not the array-backed list or a shared one, because the view may keep or change the list it receives. A new mutable copy keeps things as they are today. This needs an import of java.util.Arrays.

The provider becomes a private static final field, LABEL_TEXT_PROVIDER. It has no state and only returns its argument. Because it is created in a static context, it also no longer holds a hidden reference to the activity, which the anonymous instance inside doBusiness did. One instance can serve every activity instance. Its type parameter stays String, so setLabels(data, LABEL_TEXT_PROVIDER) still type-checks against the ArrayList<String>.

Here is what callers see for one opening of the screen. Today the labels view ends up showing "Android", "IOS", "前端", "后台", "微信开发", "游戏开发" in that order, after two rounds of building. Afterwards it shows exactly the same six texts in the same order, after one round. The provider returns data for each position, which for a String is the same text the plain call would show, so no label changes. The empty click listener is still set after the labels are in place, as before, so label clicks stay wired the same way. The submit button and the other callbacks are not touched. The class header still correctly describes six fixed strings.

I update the comment in doBusiness to say that the choices are still fixed in code and that the view is now filled once. The old comment about the second call repeating the first is removed along with that call. Nothing changes in layout ids, fields or public method signatures. The Robolectric test that builds the activity through setup() keeps working, because setup() runs the same lifecycle and the labels view gets a valid list.

A test should pin down the result rather than the saving. After setup(), the labels view should have exactly six children, and getLabels() should return the six strings in the order above. Each child TextView's text should equal the matching string. A second check can recreate the activity and confirm the count is still six. That catches any regression where a later change appends labels instead of replacing them.

@@ -19,8 +19,30 @@
 import com.dorvarex.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BecomeMerchantActivity extends BaseActivity {
+
+    // The fixed label choices, kept in one place so they are not added entry by entry each time the
+    // screen is created.
+    private static final String[] LABEL_NAMES = {
+            "Android",
+            "IOS",
+            "前端",
+            "后台",
+            "微信开发",
+            "游戏开发"
+    };
+
+    // Stateless, so one shared instance serves every screen instead of a new anonymous object that
+    // also holds on to the activity.
+    private static final LabelsView.LabelTextProvider<String> LABEL_TEXT_PROVIDER =
+            new LabelsView.LabelTextProvider<String>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, String data) {
+                    return data;
+                }
+            };
 
     private ImageView ivBack;
     private EditText tvConsignee;
@@ -68,24 +90,10 @@
     }
     @Override
     public void doBusiness(Context mContext) {
-        // The label choices are fixed in code, not loaded from the server.
-        ArrayList<String> data = new ArrayList<>();
-        data.add("Android");
-        data.add("IOS");
-        data.add("前端");
-        data.add("后台");
-        data.add("微信开发");
-        data.add("游戏开发");
-        labels.setLabels(data);
-
-        // This call shows each string as its own label text, using the same list as the plain call
-        // above.
-        labels.setLabels(data, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, String data) {
-                return data;
-            }
-        });
+        // The label choices are fixed in code, not loaded from the server. The view is filled once,
+        // through the text provider, so each label view is built a single time.
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(LABEL_NAMES));
+        labels.setLabels(data, LABEL_TEXT_PROVIDER);
 
         // Tapping a label currently triggers nothing.
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
